When one of the card lookup checks fails, the failure says almost nothing. The bare assertTrue and assertFalse checks fail with no message at all. That covers the "Insufficient balance" ending, the info message lines, the app_chk request check and the pay button state. The assertEquals checks show only the single field they compare. Nobody can tell which tap in a multi-step test went wrong, or what the rest of the screen and the last server request looked like. Each check in these tests should name its step and report what the terminal showed when it failed. No check may become looser.

These tests drive a terminal through several taps per test method. They read one screen field at a time through `text(...)` and `payButton()`. In `refusedCardsBlockPaymentWithTheirCode` and `disabledTerminalAndUnknownTerminalAreReported`, two or three different scenarios share one method. An unknown id, a refused-then-insufficient card, an app check mismatch, a disabled terminal and an unknown terminal are each separated only by a `click`, a property change or a server reset. Every check is a plain JUnit assertion without a message.

For an `assertEquals`, that means the failure reads only "expected:<Card error> but was:<...>". For the `assertTrue`/`assertFalse` checks it is worse: a plain `AssertionError` with a null message. Take `assertTrue(text(R.id.infoMessage).contains("Card not valid for payment"))`. If the info line is missing, the output does not say what the info message actually held. It does not say which status was shown. It does not even say which of the taps in the method was being checked, because the stack line is the only clue. The same holds for `endsWith("Insufficient balance")`, for `lastRequest().contains("app_chk=wrong")` and for the pay button enabled checks.

The cause of a refusal in these tests almost always lies in the server data or the request that was sent. So the most useful diagnostic is the whole visible state at the moment of the check, together with the last request. The fields are the working mode line, the status text, the pay button label and whether it is enabled, the info message, and `lastRequest()`.

I want a single private helper in the test class, `state(String step)`. It returns a line of the form "step -> mode=[...] status=[...] pay=[label, enabled|disabled] info=[...] last request=[...]". Every assertion then passes this string as its JUnit message. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already in the statically imported `org.junit.Assert`, so no new import is needed.

I prefer one helper over writing a message by hand for each assertion. The state it reports should be the same everywhere, and a single description keeps the messages uniform. The step label is a local `step` string set right after each action, such as "second tap of 567890" or "tap with terminal.active=0". That label tells apart the scenarios that share one method.

Another option is to split the multi-step methods into separate tests. That would change what is tested, though: the second tap of 567890 only reports insufficient balance because a first tap came before it. The `click(R.id.iconStatus, R.id.iconStatus)` check-in likewise depends on the preceding property change. The steps must stay together, so labelling them is the right tool.

Nothing about the checks themselves changes. Every expected value, every `contains`/`endsWith` condition and every enabled/disabled check stays exactly as it is, and only a message is added. The helper is declared `throws Exception`, which the test methods already declare. String concatenation turns a null from `lastRequest()` into "null" rather than failing inside the message. The message is built before the assertion runs, so every helper call reads the screen once more on each check. That is harmless here, because `text(...)` and `payButton()` only read views. Every call site sits after at least one tap, so a request has been made by then.

Consider an example. The unknown id "999999" is tapped, and suppose the status read "Processing error" instead of "Card error". Today the output is only that the two strings differ. With the new lines it begins "unknown id 999999 -> mode=[...] status=[Processing error] pay=[..., disabled] info=[...] last request=[...]". From that the reader can see directly whether the request went out and what the info message said.

A second example is the app check step. If "app_chk=wrong" were missing from the request, the current `assertTrue(lastRequest().contains(...))` fails with no message. The new message labels the step as the "tap of AB12CD with app_chk wrong" step and prints the actual last request, so the wrong or absent parameter is visible. For the first test, the label names the 0001234567 card with balance 50.00. A mismatch in "Card : 234567" or "Balance: 50.00 EUR" then also shows the pay button label and state next to it.

What these tests pin down stays the same: the shown card id and balance, the card pay switch, each refusal's status text, the disabled pay button and the info lines. Only the failure output of those same checks becomes readable.

@@ -19,16 +19,29 @@
         return activity().findViewById(R.id.btnPayment);
     }
 
+    /**
+     * Labels a check with the step that led to it and with what the screen shows at that moment,
+     * so a failing check names its step and reports every field instead of only the compared one.
+     */
+    private String state(String step) throws Exception {
+        return step + " -> mode=[" + text(R.id.WorkingMode)
+                + "] status=[" + text(R.id.displayStatusText)
+                + "] pay=[" + payButton().getText() + (payButton().isEnabled() ? ", enabled" : ", disabled")
+                + "] info=[" + text(R.id.infoMessage)
+                + "] last request=[" + lastRequest() + "]";
+    }
+
     @Test
     public void tappedCardShowsItsIdAndBalanceAndTurnsOnCardPay() throws Exception {
         launch();
         // The card text is an id, then "|", then the balance sealed with the company name as key;
         // here the id "0001234567" is shown as its last six digits.
         tap("0001234567|" + SecureStorageManager.encryptCard("50.00", activity().getString(R.string.company_name)));
-        assertEquals("Card : 234567", text(R.id.WorkingMode));
-        assertEquals("Balance: 50.00 EUR", text(R.id.displayStatusText));
-        assertEquals("Card pay", payButton().getText().toString());
-        assertTrue(payButton().isEnabled());
+        String step = "tap of card 0001234567 with balance 50.00";
+        assertEquals(state(step), "Card : 234567", text(R.id.WorkingMode));
+        assertEquals(state(step), "Balance: 50.00 EUR", text(R.id.displayStatusText));
+        assertEquals(state(step), "Card pay", payButton().getText().toString());
+        assertTrue(state(step), payButton().isEnabled());
     }
 
     @Test
@@ -36,26 +49,30 @@
         launch();
         // An unknown id gives a card error that blocks payment.
         tap("999999");
-        assertEquals("Card error", text(R.id.displayStatusText));
-        assertFalse(payButton().isEnabled());
-        assertTrue(text(R.id.infoMessage).contains("Card not valid for payment"));
+        String step = "unknown id 999999";
+        assertEquals(state(step), "Card error", text(R.id.displayStatusText));
+        assertFalse(state(step), payButton().isEnabled());
+        assertTrue(state(step), text(R.id.infoMessage).contains("Card not valid for payment"));
 
         click(R.id.btnNewSale);
         // For this id the first tap is refused outright; a second tap of the same card reports
         // insufficient balance instead.
         tap("567890");
-        assertEquals("Card not accepted", text(R.id.displayStatusText));
-        assertFalse(payButton().isEnabled());
+        step = "first tap of 567890";
+        assertEquals(state(step), "Card not accepted", text(R.id.displayStatusText));
+        assertFalse(state(step), payButton().isEnabled());
         tap("567890");
-        assertTrue(text(R.id.displayStatusText).endsWith("Insufficient balance"));
+        step = "second tap of 567890";
+        assertTrue(state(step), text(R.id.displayStatusText).endsWith("Insufficient balance"));
 
         click(R.id.btnNewSale);
         // The second tap argument reaches the server as app_chk, and a mismatch is shown as a
         // failed app check.
         tap("AB12CD", "wrong");
-        assertTrue(lastRequest().contains("app_chk=wrong"));
-        assertEquals("App check failed", text(R.id.displayStatusText));
-        assertFalse(payButton().isEnabled());
+        step = "tap of AB12CD with app_chk wrong";
+        assertTrue(state(step), lastRequest().contains("app_chk=wrong"));
+        assertEquals(state(step), "App check failed", text(R.id.displayStatusText));
+        assertFalse(state(step), payButton().isEnabled());
     }
 
     @Test
@@ -63,9 +80,10 @@
         launch();
         server.data.setProperty("terminal.active", "0");
         tap("234567");
-        assertEquals("Terminal disabled", text(R.id.displayStatusText));
-        assertFalse(payButton().isEnabled());
-        assertTrue(text(R.id.infoMessage).contains("Terminal disabled by the server"));
+        String step = "tap with terminal.active=0";
+        assertEquals(state(step), "Terminal disabled", text(R.id.displayStatusText));
+        assertFalse(state(step), payButton().isEnabled());
+        assertTrue(state(step), text(R.id.infoMessage).contains("Terminal disabled by the server"));
 
         server.data.setProperty("terminal.active", "1");
         // Opening and closing the status panel makes the terminal check in again, so it sees the
@@ -75,7 +93,8 @@
         // error.
         server.reset();
         tap("234567");
-        assertEquals("Processing error", text(R.id.displayStatusText));
-        assertTrue(text(R.id.infoMessage).contains("Card request refused by the server"));
+        step = "tap after server reset";
+        assertEquals(state(step), "Processing error", text(R.id.displayStatusText));
+        assertTrue(state(step), text(R.id.infoMessage).contains("Card request refused by the server"));
     }
 }
